When a profile load fails, the profile body still puts its captured section into the returned state. Whatever section the incoming state held is replaced by one whose data was never refreshed, so a failed reload can push out content that loaded fine earlier. Callers have no way to ask for anything else.

Let whoever builds this lambda choose, at construction, that a failed load hands back the incoming state untouched. Without that choice everything must behave as it does today, including success, unexpected resource types and existing three-argument construction from Kotlin or Java.

The profile body takes the incoming `UiState` as `arg`, a `Resource` from `b` and a `ProfileSection` from `c`. It computes `isFailure`, and only when that is false does it check for `Resource.Success` and overwrite `section.data`. It then falls through to `UiState.copyWithDefaults`, whichever of the two outcomes it was. The comment beside it says so plainly: a Failure leaves the data alone but still places the section in the new state.

That is reasonable for a first load, where showing an empty or placeholder section beats showing nothing. It is less reasonable for a reload. There the incoming state probably already holds a section with good data, and a failed request swaps it for the captured one, whose data this body has not filled. The cause is simply that failure and success share the same last step, and nothing passed at construction can separate them.

I want the choice made at construction, because that is where the other inputs are fixed and because the caller knows whether it is doing a first load or a reload. A fourth constructor parameter, `keepSectionOnFailure`, defaulting to false, does this. I considered deciding inside the body by inspecting the section already in the state, but that would change the result for existing callers without their asking, and it would need a rule for what counts as a section worth keeping. Another index value is no better: every index past 2 already lands in this body, so giving one of them a new meaning could alter a caller that uses it today.

Compatibility matters in two ways. Kotlin source that passes three arguments keeps compiling thanks to the default. Java callers, and anything already compiled against the three-argument constructor, need that signature to exist for real, so the constructor gets `@JvmOverloads`. The value is stored as a `@JvmField val` next to `a`, `b` and `c`, in the style the class already uses. It means nothing to the other bodies, and I say so in the KDoc instead of rejecting it there.

Inside the body there are now three distinct outcomes, so a `when` over the resource reads better than a negated flag with a nested type check. Order still matters. The cast of `c` to `ProfileSection` happens today before an unexpected subtype is rejected, so I keep it ahead of the `when`; a wrong `c` then gives the same `ClassCastException` as now, even with the new choice on. The `else` branch keeps throwing `NoWhenBranchMatchedException`, and the cast of the success value to `ProfileInfo` still comes before any state is built.

Take an incoming state holding section S and a captured section P whose data is D0, with a `Resource.Failure`. Today `isFailure` is true, the data assignment is skipped, and the result is a copy of the state holding P, with D0 still in it. With the new parameter left at false, the failure branch does nothing and the same copy comes back. With it set to true, the body returns the very state it was given, so S stays. If the resource is instead a `Resource.Success` carrying a `ProfileInfo`, then under the old and the new lines alike, and for either setting, `P.data` becomes the result of `toData()` and the returned copy holds P.

Returning the same instance is deliberate. A fresh copy with identical contents would carry no extra information, and if the state lives in an observable holder, an unchanged reference probably avoids a needless update. The cost is that a caller using this choice must learn of the failure by some other route, since the state will not show it. The header comment also needs mending, because it says without qualification that the section is mutated and ends up shared with the returned state.

A test should pin the failure case for both settings: by default the result holds the captured section with its data unchanged, and with the choice on the result is the same instance as the argument. It should also check that success behaves identically under both settings, and that three-argument construction leaves the choice off.

@@ -2,9 +2,10 @@
  * Runs one of four bodies, picked by the index fixed at construction, each using the two captured
  * values b and c. Indexes 0 to 2 cast their values and forward them to AbstractClickableNode.c,
  * UpdatableAnimationState.a and RecordingsDao_Impl.storeRecording. Any higher index builds a
- * profile UiState. That body mutates the captured ProfileSection before copying it into the new
- * state, so the caller's section object and the one held by the returned state are the same
- * instance.
+ * profile UiState. On a Success that body mutates the captured ProfileSection before copying it
+ * into the new state, so the caller's section object and the one held by the returned state are
+ * the same instance. On a Failure the section is copied in without being mutated, unless
+ * keepSectionOnFailure is set, in which case the incoming state is returned as it is.
  */
 package androidx.compose.foundation
 
@@ -21,11 +22,22 @@
 
 /**
  * Merged lambda bodies taking two captured values; [a] selects the body.
+ *
+ * [keepSectionOnFailure] only concerns the profile body and is ignored by the others. When it is
+ * true, a failed load returns the incoming state itself, so a section loaded earlier is not
+ * replaced by the captured one. When it is false, the captured section is placed in the new state
+ * even though its data was not refreshed.
  */
-class PressCancelAndProfileSectionLambdas(index: Int, first: Any?, second: Any?) : Function1<Any?, Any?> {
+class PressCancelAndProfileSectionLambdas @JvmOverloads constructor(
+    index: Int,
+    first: Any?,
+    second: Any?,
+    keepSectionOnFailure: Boolean = false
+) : Function1<Any?, Any?> {
     @JvmField val a: Int = index
     @JvmField val b: Any? = first
     @JvmField val c: Any? = second
+    @JvmField val keepSectionOnFailure: Boolean = keepSectionOnFailure
 
     override fun invoke(arg: Any?): Any? {
         when (a) {
@@ -47,18 +59,21 @@
             else -> {
                 val state = arg as UiState
                 val resource = b as Resource<*>
-                // A Failure leaves section.data untouched but still places the section in the new
-                // state; a Success overwrites data from ProfileInfo.toData(); any other subtype
-                // throws NoWhenBranchMatchedException.
-                val isFailure = resource is Resource.Failure<*>
                 val section = c as ProfileSection
-                if (!isFailure) {
-                    if (resource !is Resource.Success<*>) {
-                        throw NoWhenBranchMatchedException()
+                when (resource) {
+                    is Resource.Failure<*> -> {
+                        // section.data stays untouched. The section still goes into the new state,
+                        // unless the caller asked to keep the one the incoming state holds.
+                        if (keepSectionOnFailure) {
+                            return state
+                        }
                     }
-                    // The captured Resource must hold a ProfileInfo on success, or the cast throws
-                    // ClassCastException before any state is built.
-                    section.data = (resource.value as ProfileInfo).toData()
+                    is Resource.Success<*> -> {
+                        // The captured Resource must hold a ProfileInfo on success, or the cast
+                        // throws ClassCastException before any state is built.
+                        section.data = (resource.value as ProfileInfo).toData()
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 // 30719 is the default-argument mask: only the section argument is replaced
                 return UiState.copyWithDefaults(
